The two chat limits, messageCharacterLimit and roomsChatMaxParticipants, come out of RoomsFeatureFlags as bare integers, and -1 stands for "no limit set". Any screen that compares a message length or a head count directly with that number refuses everything in a school that has set no limit.

We want the flags class itself to say whether a message fits and how many characters are left, and whether more people can join a chat and how many places remain. A missing limit must always count as unlimited. Both existing properties must keep returning the values they return today.

RoomsFeatureFlags exposes two numeric chat limits. The property messageCharacterLimit is an Int read through getInt with a default of -1, and its comment says that -1 means the school sets none. The property roomsChatMaxParticipants is an Int backed by chatMaxParticipants, whose reads also default to -1. Nothing next to either property interprets the number, so every consumer has to know the convention and apply it before comparing.

That convention is easy to get wrong, because -1 is a valid Int that sorts below every real length. Suppose no character limit is stored and someone types a 12-character message. The obvious check, message.length <= messageCharacterLimit, evaluates 12 <= -1 and rejects the message. The school with no restriction ends up with the strictest one. The same happens with participants: a chat of 2 people compared with -1 already looks overfull.

For the character limit the meaning of -1 is documented. For the participant limit the comment only gives the default and does not say what it means. I infer that it also means "no limit", since a maximum of minus one person has no other sensible reading, and it is probably what existing consumers assume. I write that meaning down on the property, so it no longer has to be guessed.

One option is to make both properties nullable, with null for a missing limit. That would be neat inside this class, but roomsChatMaxParticipants overrides a member declared as Int, and an Int? cannot override it. Changing messageCharacterLimit alone would break code that uses it as a plain Int and would leave the two limits with different conventions. Substituting Int.MAX_VALUE for the default is no better, because anything that tests for -1 today would stop recognising the unlimited case.

So I keep both properties as they are and put the interpretation in functions beside them. For messages, remainingMessageCharacters returns the number of characters left, or null without a limit, and isMessageWithinLimit gives the yes-or-no answer. For chats, remainingChatParticipants and canAddChatParticipants do the same with head counts. All four go through one private helper, limitOrNull, so the rule for a missing limit exists in one place. The literal -1 in both delegates becomes a private constant, NO_LIMIT, with the same value.

The helper treats every negative number as no limit, not only -1. The stored value is an arbitrary integer, and a negative maximum cannot be satisfied by anything, so reading -5 as a real limit would recreate the same trap. Zero stays a real limit: with a stored 0, only an empty message fits and nobody can be added. Each function reads its property once and works from that value, so a flag that changes between two reads cannot produce an answer that mixes an old limit with a new one.

The two "remaining" functions differ deliberately when the limit is exceeded. With a limit of 500 and a message of 512 characters, remainingMessageCharacters gives -12, which a composer can show as the amount to cut, and isMessageWithinLimit gives false. For participants the result stops at 0, because a chat can exceed a limit that was lowered after people joined, and "minus two places" helps nobody. With a limit of 5 and 4 people present, one place remains, so adding 1 person is allowed and adding 2 is not. With -1 stored, both remaining functions return null and both checks return true, so the 12-character message from before is accepted.

Length is measured with CharSequence.length, which counts UTF-16 units, so most emoji count as two. That matches what a direct comparison with message.length would do, and I state it in the comment so that a counter on screen does not surprise anyone. Whether the server counts the same way still has to be checked. I also leave it to the caller to pass a head count on the same basis as the limit, because these lines do not say whether the maximum includes the person who creates the chat.

The comments need some care as well. The one on chatMaxParticipants names the default as -1, so it should refer to the constant instead. The file header should mention that the limits have a rule of their own and where it is applied. isRoomsFWSSoftLaunch, which ClassSelectionViewModel calls to decide whether to handle classwork, is unrelated and I do not touch it; the participant functions simply follow it.

A test should pin down the boundaries for both limits. For messages these are a missing limit, a message exactly at the limit, one character over, and a limit of 0 with an empty message. For chats they are a missing limit, the last free place, a group that is one person too large, and a chat already above its maximum, where the remaining count must be 0. One more case should store a negative number other than -1 and expect it to behave as unlimited. Finally, a test should confirm that both properties still return -1 when nothing is stored, since existing consumers may compare with that value.

@@ -2,7 +2,8 @@
  * Implements FeatureFlagsRemote, backing each property with a delegate. Remote flags read through
  * the remote source's getBoolean. The chat limit reads and writes the local store from
  * FlagSources. The rest come from TaggedHolder entries over the local source. Every read of an
- * overriding property calls its delegate's getValue.
+ * overriding property calls its delegate's getValue. The two chat limits hold NO_LIMIT when none
+ * is set; the remaining..., is...WithinLimit and canAdd... functions apply that rule for callers.
  */
 package app.documents.media
 
@@ -47,14 +48,14 @@
 
     /**
      * The cast throws if FlagSources.local returns a store that is not a LocalFlagsDataSource.
-     * Reads use getInt with a default of -1, and writes go through setFlag.
+     * Reads use getInt with a default of NO_LIMIT, and writes go through setFlag.
      */
     private val chatMaxParticipants = (FlagSources.local(mLocal).store as LocalFlagsDataSource).let { local ->
         ReadWriteFlagDelegate(
             4,
             local::getInt,
             "chat_max_participants",
-            -1,
+            NO_LIMIT,
             local::setFlag
         )
     }
@@ -79,7 +80,8 @@
     override val isRoomsMaterialsNavEnabled: Boolean by roomsMaterialsNav
     /**
      * This is declared as a val, so the class exposes no setter for it even though the delegate
-     * can write.
+     * can write. A negative value means that no limit is set, so prefer [canAddChatParticipants]
+     * or [remainingChatParticipants] to comparing with this number directly.
      */
     override val roomsChatMaxParticipants: Int by chatMaxParticipants
     override val isRoomsFlaggedMessagesEnabled: Boolean by roomsFlaggedMessages
@@ -91,11 +93,49 @@
     val messageCharacterLimit: Int by ReadOnlyFlagDelegate(
         (FlagSources.local(mLocal).store as LocalFlagsDataSource)::getInt,
         "chat_message_character_limit",
-        -1,
+        NO_LIMIT,
         2
     )
+
+    /**
+     * How many more characters [message] may take, or null when the school sets no limit. The
+     * result is negative when the message is too long, by the number of characters to cut.
+     * Characters are counted as [CharSequence.length] counts them, so most emoji count as two.
+     */
+    fun remainingMessageCharacters(message: CharSequence): Int? =
+        limitOrNull(messageCharacterLimit)?.let { limit -> limit - message.length }
+
+    /** Whether [message] fits the character limit. Without a limit every message fits. */
+    fun isMessageWithinLimit(message: CharSequence): Boolean {
+        val remaining = remainingMessageCharacters(message) ?: return true
+        return remaining >= 0
+    }
 
     /** The classwork soft launch: while the remote flag is on, classes list no classwork. */
     fun isRoomsFWSSoftLaunch(): Boolean = mRemote.getBoolean("rooms-fws-soft-launch", false)
 
+    /**
+     * How many more people may join a chat that has [currentCount] participants, or null when no
+     * limit is set. A chat that is already above the limit has 0 places left, never fewer.
+     */
+    fun remainingChatParticipants(currentCount: Int): Int? =
+        limitOrNull(roomsChatMaxParticipants)?.let { limit -> (limit - currentCount).coerceAtLeast(0) }
+
+    /**
+     * Whether [adding] more people may join a chat that has [currentCount] participants. Without
+     * a limit the answer is always yes.
+     */
+    fun canAddChatParticipants(currentCount: Int, adding: Int = 1): Boolean {
+        val remaining = remainingChatParticipants(currentCount) ?: return true
+        return adding <= remaining
+    }
+
+    /** No negative number can be a real limit, so each one is read like NO_LIMIT. */
+    private fun limitOrNull(flagValue: Int): Int? = flagValue.takeIf { it >= 0 }
+
+    private companion object {
+        /** What the chat limit flags return when no limit is stored. */
+        const val NO_LIMIT = -1
+    }
+
 }
